On the send feedback screen, what a row shows and what it does are held together only by matching text keys repeated in separate places. A new row, or a mistyped key, compiles fine and then appears on screen but ignores taps. A second switch row would show a switch that neither reads nor saves a setting. We want each row defined in one place, with its texts, its tap action and, for switches, its stored setting, so that a half-defined row cannot be built. The four existing rows must look and behave exactly as they do now.

The screen has four rows, and today each one is a SettingsItem carrying a string key, a title, a summary and a view type code. The key does nothing by itself. It only gains meaning where some other code compares it with a literal. For the three plain rows that is the click listener; for the switch row it is the click listener and two more checks inside getView.

The root of the trouble is that the row list and the row behaviour are joined by text the compiler does not check. The click listener walks through "send_comment", "rating", "share" and "settings_prefs_use_error_report", and it has no final else. If a row were added with the key "shared" by mistake, it would show its title and summary correctly, and a tap on it would match nothing and do nothing, with no sign of why.

The switch row is worse, because the generic part of getView is not really generic. The branch for viewTypeSwitch finds the BuzzSwitch and attaches a listener for any switch item, but both the listener body and the setChecked call sit behind an equals test on the one error report key. A second switch item with another key would get a widget that is never set from a stored value and whose changes are dropped. To add one properly, somebody has to find and extend three comparisons as well as the list itself.

I want the item to carry its behaviour. SettingsItem becomes abstract, with a bindView method that fills the parts common to both layouts and an abstract onClick. ActionItem covers the plain rows and only needs an onClick. SwitchItem covers switch rows and requires isOn and setOn. A row that lacks its action or its setting then fails to compile, which is the guarantee missing at present.

A smaller option is to turn the keys into constants or an enum. That catches spelling mistakes, but the comparisons stay spread over getView and the click listener, and a forgotten branch still fails silently. Another option is to hand the preference object itself to the switch item. That would be shorter at the point of use, but it ties the row class to the type of that preference, which I would have to check first. Two small methods calling get and set just as the present code does avoid the question.

The view type codes stay, because the list needs them for recycling. What changes is that the layout is chosen together with the code: ActionItem pairs viewTypeNormal with preference_header_item, and SwitchItem pairs viewTypeSwitch with preference_header_switch_item. getView can then inflate item.layoutRes without asking about the type. In the present form, an item whose type matches neither branch leaves convertView null and getView returns null; with the pairing fixed in the two constructors, no row built through them can get there.

The order inside the switch binding matters and has to survive. The listener goes on first and setChecked follows. Take a stored value of true and a freshly inflated switch that is off. Today setChecked(true) probably notifies the listener, which reads current as true, sees that it equals isChecked and writes nothing. In SwitchItem the same call arrives with isChecked true, isOn() returns true, and setOn is not called. The result is identical, and showing the screen never writes the preference.

Now take a tap on that row when the stored value is false. Today the listener falls through three comparisons, reaches the error report key, and calls setChecked(true); the switch listener then finds current false against isChecked true and stores true. With the new form the tag's onClick calls setChecked(!isOn()), which is again setChecked(true), and the listener compares false with true and calls setOn(true). A second tap takes it back to false by the same route.

I considered letting the tap write the preference directly and then updating the widget. I prefer to leave the single writing path through the switch listener, since a touch on the switch itself has to go that way anyway and two writers would be harder to reason about. The purpose here is to move behaviour to where it belongs, not to alter it.

Recycling is the edge case I care about most once several switch rows are possible. If a view bound to one switch item is reused for another, replacing the listener before calling setChecked means that any notification reaches the new item, whose isOn() already equals the value being set. The reverse order would let the old item's listener receive the new item's value and store it in the wrong preference. I keep a comment at that spot, because the order looks arbitrary otherwise.

The rating row currently has two almost equal constructions, one per region, which differ only in the summary. With an action attached to each item, that would mean writing the action twice. I choose the summary with a conditional inside a single item instead. For REGION_1 the row still shows about_settings_rating_desc_cn, for any other region about_settings_rating_desc, and both lead to onRatingClicked. The header comment says the adapter is rebuilt in each onResume, so the region is still read at the same moments as before.

The tag on the row view remains the link between a tapped view and its item. bindView sets it for both kinds of row, and the click listener keeps its instanceof check before calling onClick. That check still ignores any view that carries no SettingsItem. The key field has no remaining purpose, so it goes, and the header sentence about acting on the item key has to change with it.

As for other code, the activity is only started through plain intents, from HomeActivity and SettingsMainActivity, and those are unaffected. SettingsItem is a public nested class, but its constructor is package-private and so reachable only from the same package. Its parameters change and the class can no longer be instantiated directly. I think it unlikely that anything else in the package builds one, but that still has to be checked with a compile of the whole program.

A test should pin down the four rows in order with their titles and summaries, including the rating summary for REGION_1 and for another region. It should tap each plain row and confirm that comment, rating and share each lead to their own action. For the switch row it should bind with the stored value true and with false, check that the widget agrees and that binding writes nothing, then tap twice and see the stored value flip and return. A case that binds one view to two switch items in turn would guard the listener order.

@@ -1,13 +1,12 @@
 /*
  * Shows a four-row list: send comment, rating, share, and a switch for error reporting. The
  * adapter is rebuilt in each onResume, and each row view is tagged with its SettingsItem so the
- * click listener can act on the item key. Region REGION_1 selects different rating text and
+ * click listener can hand the tap to that item. Region REGION_1 selects different rating text and
  * different rating and share URLs. The switch row is backed by the PREFS_USE_ERROR_REPORT
  * preference, which both a switch change and a row click update.
  */
 package com.quabevik.aqua.launcher.app.settings;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,20 +131,88 @@
     }
     
     /**
-     * Describes one row: a key used to choose the click action, string resources for the title and
-     * summary, and one of the view type codes.
-     */
-    public class SettingsItem {
-        private final String key;
+     * Describes one row: string resources for the title and summary, one of the view type codes
+     * with the layout that belongs to it, and what a tap on the row does.
+     */
+    public abstract class SettingsItem {
         private final int titleRes;
         private final int summaryRes;
         private final int type;
-        
-        SettingsItem(String key, int titleRes, int summaryRes, int type) {
-            this.key = key;
+        private final int layoutRes;
+        
+        SettingsItem(int titleRes, int summaryRes, int type, int layoutRes) {
             this.titleRes = titleRes;
             this.summaryRes = summaryRes;
             this.type = type;
+            this.layoutRes = layoutRes;
+        }
+        
+        /**
+         * Fills a view inflated from this item's layout, which may have shown another item of the
+         * same type before.
+         */
+        void bindView(View view) {
+            view.findViewById(ResourceIds.Id.icon_parent).setVisibility(View.GONE);
+            
+            ((TextView) view.findViewById(ResourceIds.Id.title)).setText(titleRes);
+            ((TextView) view.findViewById(ResourceIds.Id.summary)).setText(summaryRes);
+            // The click listener reads this tag to learn which row was tapped.
+            view.setTag(this);
+        }
+        
+        abstract void onClick(View view);
+    }
+    
+    /**
+     * A plain row with a title and a summary. Each one supplies its own tap action.
+     */
+    abstract class ActionItem extends SettingsItem {
+        ActionItem(int titleRes, int summaryRes) {
+            super(titleRes, summaryRes, viewTypeNormal, 
+                    ResourceIds.Layout2.preference_header_item);
+        }
+    }
+    
+    /**
+     * A row with a switch. Each one supplies the stored value that the switch shows and changes.
+     */
+    abstract class SwitchItem extends SettingsItem {
+        SwitchItem(int titleRes, int summaryRes) {
+            super(titleRes, summaryRes, viewTypeSwitch, 
+                    ResourceIds.Layout2.preference_header_switch_item);
+        }
+        
+        abstract boolean isOn();
+        
+        abstract void setOn(boolean on);
+        
+        @Override
+        void bindView(View view) {
+            super.bindView(view);
+            
+            BuzzSwitch switchWidget = findSwitch(view);
+            // The listener is set before setChecked below, so a reused view no longer reports to
+            // the item it showed before. If that call notifies the listener, the equality check
+            // skips writing a value that already matches the stored one.
+            switchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isOn() != isChecked) setOn(isChecked);
+                }
+            });
+            switchWidget.setChecked(isOn());
+        }
+        
+        @Override
+        void onClick(View view) {
+            // Tapping the row sets the switch to the opposite of the stored value, and the switch
+            // listener set in bindView saves the change, so false becomes true and true becomes
+            // false.
+            findSwitch(view).setChecked(!isOn());
+        }
+        
+        private BuzzSwitch findSwitch(View view) {
+            return (BuzzSwitch) view.findViewById(ResourceIds.Id.switchWidget);
         }
     }
     
@@ -157,33 +224,48 @@
         List<SettingsItem> items = new ArrayList<SettingsItem>();
 
         public SettingsAdapter() {
-            items.add(new SettingsItem("send_comment", 
+            items.add(new ActionItem(
                     StringIds.settings_buzzlauncherinfo_send_comment_title, 
-                    StringIds.settings_buzzlauncherinfo_send_comment_desc, 
-                    viewTypeNormal));
-            
-            // Only the summary differs between regions. The key and title are the same.
-            if (ServiceRegionState.isCurrentRegion(Region.REGION_1)) {
-                items.add(new SettingsItem("rating", 
-                        StringIds.about_settings_rating, 
-                        StringIds.about_settings_rating_desc_cn, 
-                        viewTypeNormal));
-            } else {
-                items.add(new SettingsItem("rating", 
-                        StringIds.about_settings_rating, 
-                        StringIds.about_settings_rating_desc, 
-                        viewTypeNormal));
-            }
-            
-            items.add(new SettingsItem("share", 
+                    StringIds.settings_buzzlauncherinfo_send_comment_desc) {
+                @Override
+                void onClick(View view) {
+                    openErrorReport();
+                }
+            });
+            
+            // Only the summary differs between regions. The title and action are the same.
+            items.add(new ActionItem(
+                    StringIds.about_settings_rating, 
+                    ServiceRegionState.isCurrentRegion(Region.REGION_1) ? 
+                            StringIds.about_settings_rating_desc_cn : StringIds.about_settings_rating_desc) {
+                @Override
+                void onClick(View view) {
+                    onRatingClicked();
+                }
+            });
+            
+            items.add(new ActionItem(
                     StringIds.about_settings_share, 
-                    StringIds.about_settings_share_desc, 
-                    viewTypeNormal));
-            
-            items.add(new SettingsItem("settings_prefs_use_error_report", 
+                    StringIds.about_settings_share_desc) {
+                @Override
+                void onClick(View view) {
+                    shareApp();
+                }
+            });
+            
+            items.add(new SwitchItem(
                     StringIds.about_settings_use_error_report_title, 
-                    StringIds.about_settings_use_error_report_summary, 
-                    viewTypeSwitch));
+                    StringIds.about_settings_use_error_report_summary) {
+                @Override
+                boolean isOn() {
+                    return LauncherSettings.SettingsPrefs.PREFS_USE_ERROR_REPORT.get(SendFeedbackActivity.this);
+                }
+                
+                @Override
+                void setOn(boolean on) {
+                    LauncherSettings.SettingsPrefs.PREFS_USE_ERROR_REPORT.set(SendFeedbackActivity.this, on);
+                }
+            });
         }
         
         @Override
@@ -207,59 +289,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final Context context = SendFeedbackActivity.this;
             final SettingsItem item = getItemAt(position);
             
             // A row is inflated only when the list has no view to reuse. Because getItemViewType
             // reports item.type, a reused convertView was inflated for the same type, so the
-            // lookups below find the expected children.
+            // lookups in bindView find the expected children.
             if (convertView == null) {
-                if (item.type == viewTypeNormal) {
-                    convertView = LayoutInflater.from(context).inflate(
-                            ResourceIds.Layout2.preference_header_item, null, false);
-                    
-                } else if (item.type == viewTypeSwitch) {
-                    convertView = LayoutInflater.from(context).inflate(
-                            ResourceIds.Layout2.preference_header_switch_item, null, false);
-                }
+                convertView = LayoutInflater.from(SendFeedbackActivity.this).inflate(
+                        item.layoutRes, null, false);
             }
             
-            if (item.type == viewTypeNormal) {
-                
-                convertView.findViewById(ResourceIds.Id.icon_parent).setVisibility(View.GONE);
-                
-                ((TextView) convertView.findViewById(ResourceIds.Id.title)).setText(item.titleRes);
-                ((TextView) convertView.findViewById(ResourceIds.Id.summary)).setText(item.summaryRes);
-                // The click listener reads this tag to learn which row was tapped.
-                convertView.setTag(item);
-                
-            } else if (item.type == viewTypeSwitch) {
-                
-                final String key = item.key;
-                
-                convertView.findViewById(ResourceIds.Id.icon_parent).setVisibility(View.GONE);
-                
-                BuzzSwitch useErrorByBuzzSwitch = (BuzzSwitch) convertView.findViewById(ResourceIds.Id.switchWidget);
-                ((TextView) convertView.findViewById(ResourceIds.Id.title)).setText(item.titleRes);
-                ((TextView) convertView.findViewById(ResourceIds.Id.summary)).setText(item.summaryRes);
-                // The listener is set before setChecked below. If that call notifies it, the
-                // equality check skips writing a value that already matches the preference.
-                useErrorByBuzzSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if ("settings_prefs_use_error_report".equals(key)) {
-                            boolean current =  LauncherSettings.SettingsPrefs.PREFS_USE_ERROR_REPORT.get(context);
-                            if (current != isChecked) LauncherSettings.SettingsPrefs.PREFS_USE_ERROR_REPORT.set(context, isChecked);
-                        }
-                    }
-                });
-                
-                if ("settings_prefs_use_error_report".equals(key)) {
-                    useErrorByBuzzSwitch.setChecked(LauncherSettings.SettingsPrefs.PREFS_USE_ERROR_REPORT.get(context));
-                }
-                
-                convertView.setTag(item);
-            }
+            item.bindView(convertView);
             
             return convertView;
         }
@@ -281,25 +321,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Object tag = view.getTag();
             if (tag instanceof SettingsItem) {
-                
-                String key = ((SettingsItem) tag).key;
-                
-                if (key.equals("send_comment")) {
-                    openErrorReport();
-                    
-                } else if (key.equals("rating")) {
-                    onRatingClicked();
-
-                } else if (key.equals("share")) {
-                    shareApp ();
-                    
-                } else if (key.equals("settings_prefs_use_error_report")) {
-                    BuzzSwitch useErrorByBuzzSwitch = (BuzzSwitch) view.findViewById(ResourceIds.Id.switchWidget);
-                    // Tapping the row sets the switch to the opposite of the stored value, and the
-                    // switch listener set in getView saves the change, so false becomes true and
-                    // true becomes false.
-                    useErrorByBuzzSwitch.setChecked(!LauncherSettings.SettingsPrefs.PREFS_USE_ERROR_REPORT.get(SendFeedbackActivity.this));
-                }
+                ((SettingsItem) tag).onClick(view);
             }
         }
      };
